The clock probes take their readings back to back, so a run usually ends with "Time stood still!" and says little about the clock. Someone who changes the system time, or wants to see it advance, has no way to make a probe span a useful stretch of time. Let callers of every clock probe choose how many milliseconds pass between the stored reading and the comparison. A negative wait should be rejected, and an interrupted wait should end in an exception, with no verdict printed in either case. Probes called without a wait must behave as they do today.

Each probe stores System.currentTimeMillis() in mark and, on the very next line, reads the clock again to test whether it is below mark. Nothing separates the two readings, so the span under observation is however long it takes to get from one statement to the next. That is normally far less than the one-millisecond resolution of the value being compared.

The consequence is that the verdict is nearly fixed in advance. The example above probeClockFlow shows the common case: mark is 9000, the next reading is 9000, a third reading is 9000, and the probe prints that time stood still. The message is accurate for that instant, yet it tells the caller almost nothing, because the clock has had no chance to move.

The first branch suffers most. The comment in probeClockFlow says it runs only if the system time is moved back, and today that adjustment would have to land in the tiny window between the two reads. Someone who wants to see the probe react to a clock change has to be lucky. A span that the caller controls turns this into something that can be done on purpose.

So I want each probe to accept a gap in milliseconds and to wait that long right after storing mark. The position matters. A wait before mark is taken would only delay the whole probe and leave the compared readings as close together as they are now. A wait between the first and second comparisons would leave the backward test with its tiny window.

I considered holding the gap in the object, set once when it is constructed. That would need fewer signatures, but it would give the probes state that none of them needs, and a caller who wants a short span for one probe and a long one for another would have to juggle instances. A parameter keeps the choice at the call, where the span is relevant. I also considered simply building a fixed delay into the probes, but that would slow every present call and change what it usually prints.

The seven probes concerned are probeClockFlow, probeClockMonotonic, probeClockDrift, probeClockTicks, probeClockSkew, probeClockStep and probeClockPhase. They have the same opening, so offering the option on only some of them would be arbitrary and surprising. Each keeps its form without arguments, which passes 0 to the new form, and the comparison stays in one body per probe. The waiting itself belongs in one small private helper, waitGap, since the handling of zero, negative values and interrupts should not be written seven times.

Take a gap of 50 with mark at 9000. After the wait the next reading is about 9050. It is not below 9000, and a following reading of 9050 is not equal to 9000 either, so the forward message is printed. Called without a gap at the same moment, the probe would most likely see 9000 both times and report that time stood still, exactly as it does now.

Now suppose the system time is set back by 500 milliseconds during that same wait. The next reading is about 8550, which is below 9000, and the probe prints "Time travelling, woo hoo!". An adjustment smaller than the gap is hidden, because the elapsed time outweighs it: set back by 20, the clock reads about 9030 and the verdict is still forward. That follows from comparing two wall clock values, and the caller can pick a shorter gap if small steps matter.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. A probe called without a gap pays no attention to that flag today, so sending it through sleep would make it fail on an interrupted thread. The helper therefore returns at once for 0 and never reaches sleep. The only extra work on the old path is a couple of trivial calls, and only the one to the helper falls between the readings.

A negative gap has no sensible meaning. Thread.sleep already refuses it with an IllegalArgumentException, so I let that exception reach the caller and do not treat the value as zero, which would hide a mistake in the caller's arithmetic. This is also why the helper tests for equality with 0 and not for values at or below it. The exception arises before any comparison, so nothing is printed.

An interrupt during the wait means the requested span was never observed, so printing a verdict would be misleading. The helper sets the interrupt flag again, because sleep clears it when it throws, and wraps the InterruptedException in a RuntimeException. That keeps the probes free of a checked exception in their signatures, so the new forms are as easy to call as the old ones, and the cause stays available through getCause().

Tests should avoid exact timing. With standard output captured, a gap of around 50 should give the forward message on a machine whose clock is left alone, and that is worth checking for all seven probes, since each has its own call to the helper. A gap of -1 should throw IllegalArgumentException and print nothing. A thread interrupted beforehand should get a RuntimeException with an InterruptedException as its cause and keep its interrupt flag when the gap is positive, while the form without arguments should still print a verdict on that same thread. Very small gaps, such as 1, are a poor basis for an assertion, because the granularity of the timer and of the clock depends on the platform.

@@ -79,9 +79,21 @@
      * 9000 prints Time stood still! and 9004 prints the forward message.
      */
     public void probeClockFlow() {
+        probeClockFlow(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds between storing mark and the next reading, so the comparison
+     * covers a span the caller picks; 0 compares at once. Example: mark 9000 and a gap of 50 give
+     * a next reading near 9050, which prints the forward message unless the clock was set back.
+     * A negative gap throws IllegalArgumentException, and an interrupt during the wait throws a
+     * RuntimeException around the InterruptedException; neither prints a message.
+     */
+    public void probeClockFlow(long gapMillis) {
         // Milliseconds from the wall clock, which can move backward if the system time is changed;
         // that is the only way the first branch runs.
         long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -95,8 +107,33 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the gap of a probe. A gap of 0 returns without calling sleep, which would throw
+     * on a thread that is already interrupted; a negative gap is rejected by sleep itself.
+     */
+    private static void waitGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void probeClockMonotonic() {
-        long mark = System.currentTimeMillis();
+        probeClockMonotonic(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockMonotonic(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -115,7 +152,15 @@
     }
 
     public void probeClockDrift() {
-        long mark = System.currentTimeMillis();
+        probeClockDrift(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockDrift(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -126,7 +171,15 @@
     }
 
     public void probeClockTicks() {
-        long mark = System.currentTimeMillis();
+        probeClockTicks(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockTicks(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -141,7 +194,15 @@
     }
 
     public void probeClockSkew() {
-        long mark = System.currentTimeMillis();
+        probeClockSkew(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockSkew(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -160,7 +221,15 @@
     }
 
     public void probeClockStep() {
-        long mark = System.currentTimeMillis();
+        probeClockStep(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockStep(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -175,7 +244,15 @@
     }
 
     public void probeClockPhase() {
-        long mark = System.currentTimeMillis();
+        probeClockPhase(0);
+    }
+
+    /**
+     * Waits gapMillis milliseconds before comparing, under the rules of probeClockFlow(long).
+     */
+    public void probeClockPhase(long gapMillis) {
+        long mark = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
